Some banner and ad calls do more work than they need to, and games may make them often, for example on every scene change.

- Asking a banner for the size it already has throws away the view and its loaded ad, then requests a new one.
- Moving a banner to the position it already has still forces a relayout.
- The detached banner is never torn down after a resize.
- Show, hide and show-ad calls look the placement up twice.
- Every rewarded show and every banner resize resolves the ad unit id from resources by name again.

Repeated calls with unchanged arguments should cost almost nothing, and visible results must stay the same.

The helper is driven from native code through the bridge, which forwards each call straight to one helper method: initBanner, setBannerSize, setBannerPos, showBanner, hideBanner, showInterstitial, showRewardedAd and the rest. The game side does not see what the Java side already holds. So it is natural for it to call setBannerSize or setBannerPos with the same arguments whenever a scene is set up, and to call showBanner or hideBanner on every transition. These calls are the hot path of this class. Several of them do much more than they need to.

setBannerSize is the worst case. It looks up the banner, detaches it from its parent and then calls addBanner with BANNER_SIZES[idx]. That builds a new AdView, registers listeners, attaches it to the content view and calls loadAd. None of this depends on whether the size actually changes. A fresh banner is created with AdSize.BANNER. A later setBannerSize(placement, 0) asks for BANNER_SIZES[0], which is AdSize.BANNER again. Today that call still discards a possibly loaded ad, triggers a layout pass and sends a new ad request. With the change it returns at once, because size.equals(old.getAdSize()) holds. The loaded ad and the view stay as they are.

The same method also detaches the old AdView without calling destroy on it. The view is no longer in the hierarchy, but it still carries its listeners, and nothing tells the SDK that it is finished. An AdView that is not destroyed can keep its refresh machinery alive. Each resize then leaves one more of these behind. I call old.destroy() right after removeView, so a real resize replaces one live banner with one live banner.

Destroy raises an ordering question. The new banner takes its layout params, visibility and unit id from the old one. I read all three into locals before detaching and destroying the old view. Then nothing depends on what destroy does to the view's state. The comment that said the params and visibility "carry over" stays true, and now it also names the unit id.

The unit id is the next cost. addBanner currently starts by calling adUnitId(placement), which resolves the placement's string resource by name. The rewarded path does the same thing again on every show; its own comment admits that the id is looked up again because initRewardedAd does not store it. A resource lookup by name is far slower than one by identifier, and here it sits on the show path, which runs exactly when the game wants the ad on screen. For banners the fix costs nothing new. addBanner takes the unit id as a parameter. initBanner passes adUnitId(placement), so the lookup happens once at init. setBannerSize passes old.getAdUnitId(), which the SDK already stores on the view. The string is the same as before, since both come from the same resource. For rewarded ads I keep a second map, rewardedUnitIds, filled in initRewardedAd next to rewardedAds.put, and showRewardedAd reads from it. Both maps are written together, so a second init for the same placement replaces both entries and they stay in step.

I considered holding the unit id inside a small per-placement object instead of a parallel map. That would mean rewriting the rewardedAds map type and every place that reads it. The bridge never sees these maps, but the diff would grow for no gain. One extra map written in the same place as the existing one is the smallest change that removes the lookup from the show path. I also did not want a general memo around adUnitId. The lookups worth avoiding are exactly the ones at resize and show time, and the ad objects and the view already give me what I need there.

Behind setBannerPos there is a quieter cost. It casts the layout params, writes the gravity and calls setLayoutParams, which requests a layout of the content view that holds the whole game surface. A fresh banner already has BANNER_GRAVITIES[1], bottom centre. So setBannerPos(placement, 1) right after init changes nothing visible but still forces a relayout. With the change the method reads BANNER_GRAVITIES[idx] into a local, compares it with params.gravity and returns when they are equal. setBannerPos(placement, 0) on the same banner still sets top centre and calls setLayoutParams as before.

showBanner and hideBanner each call containsKey and then get, which is two hash lookups for one answer. The map never holds null values, because every put stores a freshly built ad. So a single get followed by a null check means the same thing. I move both into one private helper that does the single get. It calls setVisibility only when the visibility really differs. View already ignores a no-change setVisibility internally, so the skip costs nothing and keeps the call cheap. The comment about GONE freeing layout space stays with showBanner. showInterstitial and showRewardedAd had the same double lookup through isInterstitialAvailable and isRewardedAdAvailable followed by another get. Now each fetches the ad once and checks isLoaded on that same instance. The public is...Available methods stay exactly as they are, since the bridge returns their results to native code.

Exceptions need care, because the note says an out-of-range index throws. Today setBannerSize with idx 7 removes the banner from its parent first and then throws ArrayIndexOutOfBoundsException from BANNER_SIZES[7]. That leaves a detached view that is still in the banners map. I now resolve BANNER_SIZES[idx] before anything is detached. The same exception type is still thrown for the same indices, but the old banner stays attached and shown as before. setBannerPos already indexed BANNER_GRAVITIES after the cast, and it still throws for the same indices.

For unknown placements nothing changes. Every method still returns early when the map has no entry, so a placement that was never initialised is still a no-op. A rewarded placement that is known but not loaded still gets no show and no callback. The rewarded callback itself is untouched. It still reports the impression on open with the unit id, now taken from the stored map. It still tracks earned per show and reports it on close.

One edge case is AdSize.SMART_BANNER. Its width and height are sentinel values, but AdSize.equals compares the stored dimensions and format. getAdSize on a banner built with SMART_BANNER probably returns that same configured size rather than the resolved pixel size, so repeating idx 5 is also a no-op. That is worth checking on a device. In the worst case a false mismatch just falls back to today's rebuild, so it cannot go wrong visibly.

A test should pin down several things. Calling setBannerSize twice with the same index keeps the same AdView instance in the map and issues no second load. Changing the index replaces the instance, keeps gravity and visibility, and destroys the previous one. An out-of-range size index throws while the original banner keeps its parent. setBannerPos with the current gravity does not call setLayoutParams. showRewardedAd reports the same unit id in its impression as initRewardedAd used, without a second resource lookup. showBanner and hideBanner on an unknown placement still do nothing.

@@ -63,6 +63,11 @@
     private final Map<String, AdView> banners = new HashMap<>();
     private final Map<String, InterstitialAd> interstitials = new HashMap<>();
     private final Map<String, RewardedAd> rewardedAds = new HashMap<>();
+    /**
+     * Unit ids of the stored rewarded ads, written together with rewardedAds so that showing an ad
+     * does not resolve the placement's string resource by name again.
+     */
+    private final Map<String, String> rewardedUnitIds = new HashMap<>();
 
     void init() {
         // The completion callback passes no status on; it only tells the native side that
@@ -82,15 +87,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, BANNER_GRAVITIES[1]);
         // A new banner starts GONE at bottom centre, so a successful load shows nothing until
         // showBanner is called.
-        addBanner(placement, AdSize.BANNER, params, View.GONE);
+        addBanner(placement, adUnitId(placement), AdSize.BANNER, params, View.GONE);
     }
 
     /**
      * Shared by initBanner and setBannerSize; the listeners capture this banner and this unitId,
-     * so each banner reports with its own view and id.
-     */
-    private void addBanner(final String placement, AdSize size, ViewGroup.LayoutParams params, int visibility) {
-        final String unitId = adUnitId(placement);
+     * so each banner reports with its own view and id. The unit id is passed in, so only initBanner
+     * resolves it from resources and a resize reuses the old banner's id.
+     */
+    private void addBanner(final String placement, final String unitId, AdSize size,
+            ViewGroup.LayoutParams params, int visibility) {
         final AdView banner = new AdView(activity);
         banner.setAdSize(size);
         banner.setAdUnitId(unitId);
@@ -130,22 +136,39 @@
         banner.loadAd(new AdRequest.Builder().build());
     }
 
-    /** An AdView's size is set once, so a new banner of that size takes the old one's place. */
+    /**
+     * An AdView's size is set once, so a new banner of that size takes the old one's place. Asking
+     * for the size the banner already has keeps the current view and its loaded ad.
+     */
     void setBannerSize(String placement, int idx) {
         AdView old = banners.get(placement);
         if (old == null) return;
+        // The index is resolved before anything is detached, so an out-of-range index throws while
+        // the old banner is still in place.
+        AdSize size = BANNER_SIZES[idx];
+        // Rebuilding means a new view, a layout pass and a fresh ad request, so an unchanged size
+        // is a no-op rather than a reload.
+        if (size.equals(old.getAdSize())) return;
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        int visibility = old.getVisibility();
+        String unitId = old.getAdUnitId();
         ((ViewGroup) old.getParent()).removeView(old);
-        // The old view is detached first; its layout params and visibility carry over to the new
-        // banner, so position and shown state survive a resize, and the new banner loads a fresh
-        // ad.
-        addBanner(placement, BANNER_SIZES[idx], old.getLayoutParams(), old.getVisibility());
+        // The detached view is destroyed so that it stops working in the background; its layout
+        // params, visibility and unit id carry over to the new banner, so position and shown state
+        // survive a resize, and the new banner loads a fresh ad.
+        old.destroy();
+        addBanner(placement, unitId, size, params, visibility);
     }
 
     void setBannerPos(String placement, int idx) {
         AdView banner = banners.get(placement);
         if (banner == null) return;
+        int gravity = BANNER_GRAVITIES[idx];
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        params.gravity = BANNER_GRAVITIES[idx];
+        // setLayoutParams requests a layout of the content view, so it is skipped when the banner
+        // already sits at the asked position.
+        if (params.gravity == gravity) return;
+        params.gravity = gravity;
         // The params are set again after the change so that the view is laid out anew with the new
         // gravity.
         banner.setLayoutParams(params);
@@ -161,11 +184,17 @@
     void showBanner(String placement) {
         // Only visibility changes; hiding neither reloads nor removes the banner, and GONE also
         // frees its space in the layout.
-        if (banners.containsKey(placement)) banners.get(placement).setVisibility(View.VISIBLE);
+        setBannerVisibility(placement, View.VISIBLE);
     }
 
     void hideBanner(String placement) {
-        if (banners.containsKey(placement)) banners.get(placement).setVisibility(View.GONE);
+        setBannerVisibility(placement, View.GONE);
+    }
+
+    /** One map lookup per call, since show and hide may be called on every scene change. */
+    private void setBannerVisibility(String placement, int visibility) {
+        AdView banner = banners.get(placement);
+        if (banner != null && banner.getVisibility() != visibility) banner.setVisibility(visibility);
     }
 
     void initInterstitial(final String placement) {
@@ -219,8 +248,9 @@
 
     void showInterstitial(String placement) {
         // An unloaded or unknown placement is ignored; nothing here reloads the ad after it is
-        // shown.
-        if (isInterstitialAvailable(placement)) interstitials.get(placement).show();
+        // shown. The ad is looked up once, and that same instance is checked and shown.
+        InterstitialAd ad = interstitials.get(placement);
+        if (ad != null && ad.isLoaded()) ad.show();
     }
 
     void initRewardedAd(final String placement) {
@@ -231,6 +261,7 @@
         ad.setOnPaidEventListener(
                 value -> reportPaidEvent(AdResourceInfo.withRewarded(ad), unitId, "rewarded", value));
         rewardedAds.put(placement, ad);
+        rewardedUnitIds.put(placement, unitId);
         // The load outcome arrives through this callback rather than an AdListener, so rewarded
         // ads have no click relay.
         ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -253,11 +284,11 @@
 
     void showRewardedAd(final String placement) {
         // For an unknown or unloaded placement there is no show and no callback.
-        if (!isRewardedAdAvailable(placement)) return;
         final RewardedAd ad = rewardedAds.get(placement);
-        // The unit id is looked up again from the resource, because initRewardedAd does not store
-        // it.
-        final String unitId = adUnitId(placement);
+        if (ad == null || !ad.isLoaded()) return;
+        // The unit id stored by initRewardedAd is used, so showing does not resolve the
+        // placement's string resource by name again.
+        final String unitId = rewardedUnitIds.get(placement);
         ad.show(activity, new RewardedAdCallback() {
             // Each show gets a new callback, so earned starts false for every showing, and only a
             // reward granted before closing makes the closed event report true.
